Each navigation action looks up its two values in the backing map far more often than it needs to. Packing the arguments, comparing two actions or hashing one repeats lookups for keys that are always present. Building the Bundle, equals and hashCode should each fetch every value once. Results, equality and hash values must stay exactly as they are, because navigation may build and compare these actions often.

The action stores countryCode and phoneNumber in a raw HashMap. The constructor always puts both keys, and both setters reject null before they put. So the map always holds exactly those two keys, each with a non-null String. The accessors ignore this. getArguments calls containsKey and then get for each key, which is four hash lookups to fill a two-entry Bundle. In equals, each key gets a containsKey on both maps. Then getCountryCode() runs up to twice on this side and once on the other, and phoneNumber goes the same way. Comparing two equal actions therefore costs about ten lookups. hashCode calls each getter twice, so four lookups.

I want the same results with fewer lookups. In getArguments, one get per key followed by a null check means the same thing as containsKey, because null is never stored. I also size the Bundle for two entries, since its constructor takes an initial capacity. In hashCode I read each getter once into a local and reuse it. The arithmetic stays identical, so the documented formula 29791 + 961a + 31b + d still holds. equals already expresses what HashMap.equals does: the same key set and equal values, with null-safe handling. So I replace the four per-key checks with arguments.equals(that.arguments). I could also replace the map with two String fields, but that would touch the constructor, both setters and both getters as well. Those paths are not where the repeated lookups are.

Edge cases: if a key were ever missing, HashMap.equals would still treat the two actions as unequal when one side has the key and the other does not. It would also treat them as equal when both lack it, just as the containsKey comparisons do. A stored null is impossible given the guards, but HashMap.equals would still handle one correctly. The action id comparison stays last with its comment, because it is a shared constant and still never changes the outcome. The getters, toString and the Bundle keys stay as they are, so the argument-passing contract with the destination is unchanged.

Take countryCode "+1" and phoneNumber "5551234". Today getArguments makes four lookups and returns a Bundle with both strings. Afterwards it makes two lookups and returns the same Bundle. For two actions built from those values, equals today makes about ten map operations and returns true. Afterwards it makes two, one get per entry on the other map, and returns true. If the second action had phoneNumber "5559999", both versions return false. hashCode gives the same int before and after, with two lookups instead of four.

A test should cover several things. getArguments must return a Bundle with exactly the countryCode and phoneNumber keys and the passed strings. equals must be true for identical values and false when either value differs, including after a setter changes one. hashCode must equal 29791 plus 961 times the countryCode hash, plus 31 times the phoneNumber hash, plus the action id, for a fixed pair of strings.

@@ -78,13 +78,14 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
-      Bundle __result = new Bundle();
-      if (arguments.containsKey("countryCode")) {
-        String countryCode = (String) arguments.get("countryCode");
+      // Both values are never stored as null, so a single get replaces containsKey plus get.
+      Bundle __result = new Bundle(2);
+      String countryCode = (String) arguments.get("countryCode");
+      if (countryCode != null) {
         __result.putString("countryCode", countryCode);
       }
-      if (arguments.containsKey("phoneNumber")) {
-        String phoneNumber = (String) arguments.get("phoneNumber");
+      String phoneNumber = (String) arguments.get("phoneNumber");
+      if (phoneNumber != null) {
         __result.putString("phoneNumber", phoneNumber);
       }
       return __result;
@@ -118,16 +119,9 @@
           return false;
       }
       ActionOtpForgetPassFragmentToNewPassFragment that = (ActionOtpForgetPassFragmentToNewPassFragment) object;
-      if (arguments.containsKey("countryCode") != that.arguments.containsKey("countryCode")) {
-        return false;
-      }
-      if (getCountryCode() != null ? !getCountryCode().equals(that.getCountryCode()) : that.getCountryCode() != null) {
-        return false;
-      }
-      if (arguments.containsKey("phoneNumber") != that.arguments.containsKey("phoneNumber")) {
-        return false;
-      }
-      if (getPhoneNumber() != null ? !getPhoneNumber().equals(that.getPhoneNumber()) : that.getPhoneNumber() != null) {
+      // Both maps only hold the countryCode and phoneNumber keys, so comparing them whole
+      // checks key presence and value equality with one lookup per entry.
+      if (!arguments.equals(that.arguments)) {
         return false;
       }
       // The id is compared last. It is the same constant for every instance, so only the two
@@ -140,9 +134,11 @@
 
     @Override
     public int hashCode() {
+      String countryCode = getCountryCode();
+      String phoneNumber = getPhoneNumber();
       int result = 1;
-      result = 31 * result + (getCountryCode() != null ? getCountryCode().hashCode() : 0);
-      result = 31 * result + (getPhoneNumber() != null ? getPhoneNumber().hashCode() : 0);
+      result = 31 * result + (countryCode != null ? countryCode.hashCode() : 0);
+      result = 31 * result + (phoneNumber != null ? phoneNumber.hashCode() : 0);
       // Example: with string hashes a and b and action id d, the result is 29791 + 961a + 31b + d,
       // wrapping on int overflow.
       result = 31 * result + getActionId();
